The profile edit screen's spinner is unreliable when requests overlap. If the profile fetch and an upload are both running, whichever finishes first hides the spinner while the other is still going. Tapping save twice sends the same multipart form twice and shows two messages. After onConfirm cancels pending work, the spinner probably stays up because nothing hides it. We want the spinner to stay visible exactly as long as at least one request is pending, including after cancellation. A repeated save or fetch while the same kind is still pending should be ignored.

Today each of the two calls drives the spinner on its own. In both anonymous BaseObserver subclasses, init() calls view.showLoading() and beforeEvent() calls view.hideLoading(). Each subscription is added to the shared CompositeDisposable in onSubscribe. Nothing in the presenter knows how many requests are in flight. Nothing stops saveProfile or loadOptions from being entered again while an earlier call of the same kind is still running.

That causes three concrete problems, all on the main thread. First, the spinner is per request but the view has only one. Suppose loadOptions is running and the user taps save. Whichever response arrives first reaches beforeEvent, which hides the spinner while the other request is still working. Second, saveProfile has no guard. Two quick taps on save build two uploads of the same parts, so the user sees two copies of the user message and onProfileSaved probably fires twice. Third, onConfirm calls disposables.clear(). A disposed request never reaches onError or onComplete, so beforeEvent probably never runs for it, and the spinner it raised is probably never lowered.

The fix I want is a presenter-owned count of pending requests plus one in-flight flag per kind of request. A private beginRequest() increments the count and calls view.showLoading() only on the step from zero to one. A private endRequest() decrements it and calls view.hideLoading() only on the step from one to zero. endRequest() returns early when the count is already zero, so an unexpected extra release can never push the count negative or hide a spinner that something else raised. A saving flag covers uploads and a fetching flag covers profile fetches.

The key question is where to release. The existing hooks are init() and beforeEvent(), but they belong to BaseObserver, and when it calls them, especially around disposal, is probably not something I should build on. RxJava 2 already offers an operator with exactly the semantics I need. doFinally runs its Action once, after the stream completes, after it errors, or after the downstream disposes it. Placed after observeOn, completion and error reach it on the main thread. Disposal comes from onConfirm, which the fragment calls on the main thread, so the counter and flags are only ever touched there and need no synchronisation.

The release therefore lives in a doFinally Action in both chains. It clears the relevant flag and then calls endRequest(). The matching beginRequest() happens in the presenter method itself, right after the flag is set and before the data source is asked for its observable. init() and beforeEvent() stay as overrides, because BaseObserver expects them, but their bodies lose the show/hide calls. I leave short comments there saying where the spinner is handled. Keeping the old calls as well would hide and show the spinner around each response and defeat the count.

I considered simpler alternatives. One is to keep the old hooks and just reset the count in onConfirm. That would fix cancellation but leave the completion path dependent on beforeEvent, and the flags would still need their own resets in several places. Another is to dispose the previous upload when a second save arrives. That risks cancelling an upload the server has already accepted, so the user may never see the success message for a save that did happen. Ignoring the second tap is the safer reading of a double tap.

The guard in saveProfile goes before the long comment about the fifteen parts. If saving is true, the method returns at once and the data source is not called at all. The order and identity of the fifteen arguments passed to dataSource.saveProfile stay exactly as they are, so the warning about swapping RequestBody arguments still holds. loadOptions gets the same treatment with fetching. A save and a fetch may still overlap, and that is exactly the case the counter exists for.

Example: loadOptions is pending, with the count at 1 and the spinner up. The user taps save, the count goes to 2, and the spinner stays up. The fetch completes and its doFinally brings the count to 1, so the spinner is still visible, whereas today beforeEvent would hide it here. The upload then completes, the count reaches 0, and hideLoading runs once.

Second example: the user taps save twice within a few hundred milliseconds. Today two multipart requests go out and two messages appear. With the guard, the first call sets saving to true and subscribes. The second call sees saving is true and returns, so only one request is made and one message is shown.

Cancellation: with both requests pending, onConfirm clears the composite. Each disposal triggers its doFinally, so the count goes from 2 to 1 to 0, hideLoading runs once, and both flags become false. Because clear() leaves the container usable, a save started afterwards is tracked and guarded exactly as before. The caller-visible result is that onConfirm now lowers the spinner when it cancels work. I update the comment on onConfirm and the class header to say so. The comment in save's onSubscribe stays true.

There is one ordering change. The old code hid the spinner in beforeEvent, probably just before handleValue or handleError ran. Now the spinner drops in doFinally, after the observer has handled the result. So the user message or server error appears while the spinner is still up for a moment. I accept that for correct overlap handling.

Two edge cases. First, the flags clear only after the terminal event, so anything the view does inside onProfileSaved or showProfile that immediately calls saveProfile or loadOptions again is ignored for that instant. I think that is acceptable, since re-entering from those callbacks would be unusual. Second, if the data source threw synchronously while building the observable, the flag and count would stay raised. Retrofit-style sources build their calls lazily, so this is probably not a real path, and I do not guard against it.

The change needs one new import, io.reactivex.functions.Action, and three mutable fields next to disposables. I use anonymous classes rather than lambdas to match the rest of the file. A test should pin down several things: the second saveProfile call while the first is pending makes no second data-source call; showLoading and hideLoading are each called once when a fetch and a save overlap; onConfirm with pending work hides the spinner and lets a following save through; and a failing upload also releases the flag, so the user can retry.

@@ -2,6 +2,9 @@
  * Drives the profile edit screen: it fetches the current profile for display and uploads edits as
  * a multipart request. Each call runs on an IO thread and delivers its result on the Android main
  * thread. Both calls report to the view through the same spinner, error and message callbacks.
+ * The spinner stays up while any call is pending, and it is lowered only when the last one
+ * completes, fails or is disposed. A save or fetch requested while another of the same kind is
+ * still pending is ignored.
  * Both store their subscription in one CompositeDisposable that onConfirm clears. The presenter
  * hands itself to the view when it is constructed, which is how the view gets its presenter
  * reference.
@@ -15,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +32,19 @@
      * usable, so requests started after onConfirm are tracked again.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Requests begun but not yet finished or disposed. The spinner is shown on the step from zero
+     * to one and hidden on the step back to zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment an upload is started until it completes, fails or is disposed.
+     */
+    private boolean saving;
+    /**
+     * True from the moment a profile fetch is started until it completes, fails or is disposed.
+     */
+    private boolean fetching;
 
     public ProfileEditPresenterImpl(ProfileEditView view, ProfileEditApi dataSource) {
         this.view = view;
@@ -42,7 +59,8 @@
     public void onDismiss() {
     }
 
-    // Disposes the pending requests.
+    // Disposes the pending requests. Each disposal releases its in-flight flag and its share of the
+    // spinner, so the spinner is hidden once nothing is left running.
     @Override
     public void onConfirm() {
         disposables.clear();
@@ -52,6 +70,12 @@
     public void saveProfile(RequestBody device_id, RequestBody api_token, RequestBody first_name, RequestBody last_name, RequestBody email,
                             RequestBody username, RequestBody mobile, RequestBody city_id, RequestBody password, RequestBody public_profile,
                             RequestBody device_token, RequestBody os_type, RequestBody app_type, MultipartBody.Part imgAvatar, MultipartBody.Part filePart) {
+        if (saving) {
+            // An upload is already in flight; a second tap would send the same form twice.
+            return;
+        }
+        saving = true;
+        beginRequest();
         // The fifteen parts go to the data source in the same order they arrive; swapping two
         // RequestBody arguments would still compile but would send the wrong values under the
         // wrong fields.
@@ -60,12 +84,22 @@
                 device_token, os_type, app_type, imgAvatar, filePart)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on failure and when onConfirm disposes the upload,
+                        // so the flag and the spinner are always released.
+                        saving = false;
+                        endRequest();
+                    }
+                })
                 .subscribe(new BaseObserver<Profile>() {
 
 
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoading();
+                        // The spinner is released in doFinally so that it stays up while a
+                        // profile fetch is still running.
                     }
 
                     @Override
@@ -78,7 +112,7 @@
 
                     @Override
                     protected void init() {
-                        view.showLoading();
+                        // The spinner was raised in saveProfile before subscribing.
                     }
 
                     @Override
@@ -106,14 +140,28 @@
 
     @Override
     public void loadOptions() {
+        if (fetching) {
+            // The profile is already being fetched; its result will be shown when it arrives.
+            return;
+        }
+        fetching = true;
+        beginRequest();
         dataSource.fetchProfile()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        endRequest();
+                    }
+                })
                 .subscribe(new BaseObserver<Profile>() {
 
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoading();
+                        // The spinner is released in doFinally so that it stays up while an
+                        // upload is still running.
                     }
 
                     @Override
@@ -124,7 +172,7 @@
 
                     @Override
                     protected void init() {
-                        view.showLoading();
+                        // The spinner was raised in loadOptions before subscribing.
                     }
 
                     @Override
@@ -145,4 +193,23 @@
                     }
                 });
     }
+
+    // Raises the spinner for the first pending request only.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Lowers the spinner once the last pending request has finished or been disposed.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
